The user search page has no sensible way to be cleared. When its view exists and it is given an empty keyword, it still shows the loading bar and sends a request, then throws the answer away, so loading never ends.

An empty keyword should empty the list, send nothing and show a short prompt asking for a keyword. The same prompt should appear when the page opens without a keyword, and pulling to refresh there should simply end. Answers, errors and analytics belonging to a search that has been cleared or replaced must no longer reach the page.

The page is driven by searchByKeyword. It stores whatever it gets, returns early if the view is not created, and otherwise scrolls to the top, shows the loading bar and calls loadUsers. Nothing in that path looks at the keyword, so an empty one is treated like any other and goes to viewModel.searchUsers.

The trouble shows up when the answer arrives. handleList begins with a check on searchKeyword.isEmpty() and returns without touching the list or the loading bar, as its own comment says. For an empty keyword that means showLoading has run and this callback never follows it with a result. The check protects the list from a stray answer, but it leaves the page stuck in the loading state.

Take a concrete sequence with the view present. The page gets "anna" and shows some users, then gets an empty keyword. Under the present lines the bar goes to loading, a request for the empty keyword is sent, and a successful answer is dropped at the top of handleList. The bar stays on loading, and handleList never clears the "anna" rows. Under the new lines startSearch sees the empty keyword and calls showKeywordPrompt, which empties the adapter and shows the prompt at once, with no request.

initView already treats an empty keyword as "nothing to load", because it only loads when TextUtils.isEmpty is false. So the page half knows about this state but has no appearance for it. I want one place that decides between searching and prompting, and I want initView, the retry listener and searchByKeyword all to go through it. That is startSearch.

Pull-to-refresh is the one trigger that should not go through startSearch. Its listener calls loadUsers directly and does not show the loading bar, presumably because the refresh layout has its own indicator. Sending it through startSearch would put the bar over the list on every refresh. I keep loadUsers for a real keyword and call showKeywordPrompt for an empty one. Since showKeywordPrompt calls finishRefresh, the pull ends instead of waiting for an answer that nobody asked for.

For the prompt itself I considered hiding customLoadingBar or giving it a new state. Hiding it would leave a blank page, and I would have to be sure that the next showLoading makes it visible again. The bar already has an empty state with a configurable text, so I set that text and call showResult with a size of 0 and true for success. That should select the empty state. The empty picture from initEmptyView stays, which is acceptable for a prompt.

Sharing the empty text has a consequence. It is currently set once in initEmptyView to no_data_tip_search_user. If the prompt overwrote it and nothing put it back, a later search without matches would ask for a keyword instead of saying that there are no users. So startSearch sets the no-result text each time it begins a real search. initView now always ends in startSearch, so the text is always set and the copy in initEmptyView is no longer needed.

Clearing also has to deal with a request that is still running. Suppose "anna" is in flight when the keyword becomes empty. The handleList check would drop a successful answer, but it covers only handleList, not the rest of the callback. A late failure could still change the page. The observer also wraps a ListCallbackHandler around a ListBinder that holds the refresh layout and the adapter, so that wrapper can probably touch the list without asking handleList.

For that reason I prefer detaching the observer to comparing keywords inside the callback. loadUsers keeps the LiveData returned by searchUsers in activeSearch, and cancelActiveSearch calls removeObservers with the fragment, the same owner that was passed to observe. After that neither a result nor an error from the old search gets through. The field can be LiveData<*>, because removing observers does not need the value type.

The same step settles replacement. Today each loadUsers call adds another observer and leaves the earlier ones in place. If "anna" is followed by "annabel" and the "anna" answer comes last, the keyword is not empty, so the handleList check lets the older users through. With the new lines the "anna" observer is gone before "annabel" is requested, so arrival order no longer matters. An observer that never fires also reports no search-result view, which is right for results that the user never sees.

The order inside loadUsers matters. I cancel first, then call searchUsers, then observe. If the view model happened to return the same LiveData instance on every call, removing observers after observing would silence the new search as well. With the cancel first, both designs work. A running pull indicator is not lost either: a replacement search brings its own ListBinder with the same refresh layout, and clearing calls finishRefresh itself.

searchByKeyword also cancels before it checks isViewCreated. That way a keyword that arrives while there is no view still stops the earlier search, and initView starts the right one later. An existing test creates the fragment and calls searchByKeyword with "anna" without any view. There activeSearch is null, the safe call does nothing, and the method returns at the isViewCreated check as it does now. I keep the check in handleList as a last line of defence, with a comment that says so.

I treat only a truly empty keyword as cleared. A keyword made of spaces is still sent as it is today, because trimming would change what is searched and that decision probably belongs to the caller. Opening the page without a keyword does change visibly: the prompt now appears where initView previously did nothing. That is intended, since it is the same state as after clearing.

Tests should pin down four things, using a view model whose LiveData the test controls. An empty keyword after a successful search must leave the adapter empty and make no further searchUsers call. A result or error posted for "anna" after clearing must change nothing. With "anna" replaced by "annabel", a late "anna" answer must not replace the list. Finally, a search without matches after a clear must show the no-result text and not the prompt.

@@ -1,10 +1,14 @@
 /*
  * Shows user search results for a keyword in a pull-to-refresh list. A caller passes the keyword
- * through searchByKeyword, which stores it. Once the view exists, that call scrolls to the top,
- * shows the loading bar and calls loadUsers. If the view is not yet created, initView later starts
- * the same load from the stored keyword. loadUsers observes the view model's result, feeds it to
- * the adapter through a list binder and updates the loading bar, while follow-button taps and
- * shown results are reported to analytics.
+ * through searchByKeyword, which stores it and drops the search that was running before. Once the
+ * view exists, that call scrolls to the top and calls startSearch, which shows the loading bar and
+ * calls loadUsers. If the view is not yet created, initView later calls startSearch for the stored
+ * keyword. loadUsers observes the view model's result, feeds it to the adapter through a list
+ * binder and updates the loading bar, while follow-button taps and shown results are reported to
+ * analytics.
+ *
+ * An empty keyword means that there is nothing to search for: no request is sent, the list is
+ * emptied and the page asks for a keyword instead.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.belvonor.android.R
 import callback.RequestCallback
@@ -71,10 +76,16 @@
     }
 
     /**
-     * Empty until searchByKeyword is called; an empty value stops initView from loading and makes
-     * handleList ignore results.
+     * Empty until searchByKeyword is called, and again after it is called with an empty keyword;
+     * while it is empty the page shows the keyword prompt and loads nothing.
      */
     private var searchKeyword = ""
+
+    /**
+     * The LiveData of the latest search, or null when no search has been started since the last
+     * cancelActiveSearch. Only this search may still change the page.
+     */
+    private var activeSearch: LiveData<*>? = null
 
     /**
      * Chooses the follow or unfollow event from the widget's label text as it reads at the moment
@@ -118,23 +129,67 @@
         binding.customLoadingBar.apply {
             setEmptyButtonVisibility(View.GONE)
             setEmptyImageViewResource(R.drawable.filter_no_result)
+            // Retry from the empty or error state shows loading again and repeats the search with
+            // the same stored keyword.
+            setRetryButtonListener {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches for the stored keyword with the loading bar shown, or shows the keyword prompt when
+     * there is no keyword.
+     */
+    private fun startSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showKeywordPrompt()
+            return
+        }
+        binding.customLoadingBar.apply {
+            // The keyword prompt uses the same text view, so the no-result text is set again for
+            // every search.
             setEmptyTextViewText(
                 resources.getString(R.string.no_data_tip_search_user)
             )
-            // Retry from the empty or error state shows loading again and repeats the search with
-            // the same stored keyword.
-            setRetryButtonListener {
-                binding.customLoadingBar.showLoading()
-                loadUsers()
-            }
-        }
+            showLoading()
+        }
+        loadUsers()
+    }
+
+    /**
+     * Puts the page into the state without a keyword: no search is awaited, the pull-to-refresh
+     * indicator ends, the list is empty and the empty state asks for a keyword.
+     */
+    private fun showKeywordPrompt() {
+        cancelActiveSearch()
+        binding.refreshLayout.smartRefreshLayout.finishRefresh()
+        adapter.setNewData(emptyList())
+        binding.customLoadingBar.apply {
+            setEmptyTextViewText("输入关键词搜索用户")
+            showResult(0, true)
+        }
+    }
+
+    /**
+     * Detaches this fragment from the latest search, so neither its result nor its error reaches
+     * the page any more.
+     */
+    private fun cancelActiveSearch() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
     }
 
     private fun loadUsers() {
+        // The previous search is detached before the new one is observed, so a late answer cannot
+        // replace newer results.
+        cancelActiveSearch()
 
         // Each call registers a new observer on the LiveData returned by searchUsers, tied to this
         // fragment's lifecycle; the ListBinder gets the refresh layout and the adapter.
-        viewModel.searchUsers(searchKeyword).observe(this, RequestCallbackWrapperForJava(
+        val search = viewModel.searchUsers(searchKeyword)
+        activeSearch = search
+        search.observe(this, RequestCallbackWrapperForJava(
             ListCallbackHandler<List<Pair<Int, Any>>?, Pair<Int, Any>>(
                 ListBinder(
                     binding.refreshLayout.smartRefreshLayout,
@@ -144,8 +199,8 @@
             callback = object : RequestCallback<List<Pair<Int, Any>>?> {
 
                 override fun handleList(data: List<Pair<Int, Any>>?) {
-                    // Results that arrive while the keyword is empty are dropped without touching
-                    // the list or the loading bar.
+                    // Clearing the keyword detaches this observer, so this is only a last check
+                    // that no result replaces the keyword prompt.
                     if (searchKeyword.isEmpty()){
                         return
                     }
@@ -194,29 +249,38 @@
             // keyword.
             smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnRefreshListener {
-                loadUsers()
+                // Without a keyword there is nothing to reload; the prompt also ends the refresh.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    showKeywordPrompt()
+                } else {
+                    loadUsers()
+                }
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(viewContext())
                 adapter = this@SearchUserFragment.adapter
             }
         }
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            binding.customLoadingBar.showLoading()
-            loadUsers()
-        }
-    }
-
+        // Loads a keyword that was stored before the view existed, or shows the keyword prompt.
+        startSearch()
+    }
+
+    /**
+     * Replaces the current search with one for the given keyword. An empty keyword clears the page:
+     * the list is emptied, nothing is requested and the user is asked for a keyword.
+     */
     fun searchByKeyword(keyword: String) {
         searchKeyword = keyword
-        // Before the view exists only the keyword is stored; initView picks it up and loads.
+        // The earlier search is outdated from here on, even if the new one has to wait for the
+        // view.
+        cancelActiveSearch()
+        // Before the view exists nothing is loaded or shown; initView picks the keyword up.
         if (!isViewCreated()) return
         binding.refreshLayout.run {
             // Returns to the top so a new keyword's results start from the first row.
             RecyclerViewUtils.scrollToPosition(recyclerView, 0)
         }
-        binding.customLoadingBar.showLoading()
-        loadUsers()
+        startSearch()
     }
 
     override fun onCreateView(
